The channel selection list can only be narrowed by a text query, so a user who has ticked a handful of channels in a long list has no way to review just those. Let callers ask the adapter to show only the selected channels, off by default. The option should combine with the text query, survive a change of query, and apply to a newly set list at once. A channel deselected while the option is on should stay visible until the list is next filtered or set. The result of getSelectedChannels must not change.

The adapter has one input for narrowing the list: filter() takes a String and pushes it straight into filterSubject, which is a PublishSubject<String>. Everything after that works from the query alone. The selection state exists, because getSelectedChannels already reads isSelected on each item, but nothing uses it to decide what is displayed. A screen can therefore ask which channels are selected, yet it cannot ask the adapter to show only those.

A caller could try to get the effect from outside by passing the selected items to setItems. That goes wrong, because setItems assigns allItems, and allItems is also the source for the text filter and for getSelectedChannels. After such a call the unselected channels are gone from the adapter, and switching the view back means supplying the full list again. The option has to live inside the adapter, where the full list can stay intact.

The main design question is how the option travels. I put the query and the flag together in one small immutable value, FilterCriteria, and let filterSubject carry that instead of a String. The adapter keeps the latest value in filterCriteria. filter() copies it with a new query, and showSelectedOnly() copies it with a new flag, so changing one half always keeps the other. Both then go through the same private applyCriteria.

The alternative is a separate Boolean field that the background filter reads when it runs, much as it reads allItems. I prefer not to do that. The flag would change on the calling thread while a filter for the previous state is running elsewhere, and a result could then mix an old query with a new flag. With one value per emission, each run of the filter works from a consistent pair.

Another tempting shortcut is to have showSelectedOnly() compute the list and call updateItems directly. A text filter started just before the call would then still be pending and could overwrite the new list with one that ignores the option. Sending the toggle through filterSubject means switchMap drops that pending work, exactly as it does today for a newer query. The two kinds of change share one ordering rule.

Inside the chain, queryObservable is an extension called on the query string, and its output is what the filter receives now. I keep that call and put its emitted text back into the criteria with copy, so any treatment it gives the text still counts. It probably adds a short typing delay, which a toggle would then share; that is acceptable for a list of this kind. It still has to be checked that it emits for an empty query, since a toggle with nothing typed depends on that.

The filtering itself splits into two steps. filterBySelection returns the list unchanged when the flag is false and otherwise keeps the items whose isSelected is true. filterByQuery is the existing text filter under a more exact name, with the same parameters. filterItems applies the first and hands the result to the second. Both conditions must hold for an item to be shown, so their order does not affect which items remain; testing the flag first merely leaves fewer names to compare.

Take three channels, "Sport One" selected, "Sport Two" not selected and "News" selected. Today filter("Sport") leads to "Sport One" and "Sport Two", and no call reduces that to the selected one. With the new code, showSelectedOnly(true) after that query sends the criteria ("Sport", true). The selection step leaves "Sport One" and "News", and the query step leaves only "Sport One". Calling showSelectedOnly(false) afterwards sends ("Sport", false) and brings "Sport Two" back.

setItems needs its own decision. The allItems setter currently passes the raw value to updateItems, so a new list appears in full even if a query is active. If I left that alone, a refresh while the option is on would suddenly show unselected channels. The setter therefore runs filterBySelection with the current flag first. With the same three channels and the option on, setItems displays "Sport One" and "News"; with the option off, it displays all three, as it does now.

I deliberately do not make setItems apply the query as well. The present comment on allItems states that an active query is not applied to new items, and a caller may rely on seeing the full list after a reload. The query is still remembered in filterCriteria, though, so a later toggle applies it again. That is a visible consequence, so the comment on the setter says that the query takes effect at the next filter() or showSelectedOnly() call.

Deselecting a channel while only selected ones are shown raises the question of whether the row should vanish at once. The flag is read when the filter runs, and nothing here reruns it when a selection changes, so the row stays until the next filtering or the next setItems. I think that is the kinder behaviour, because an accidental tap can be undone in place. A caller who wants the row gone can call showSelectedOnly(true) again, and for that reason I do not skip repeated values.

getSelectedChannels can use filterBySelection too, called on allItems with the flag fixed to true. That keeps a single definition of what selected means for both the view and the result. It casts to EpgSelectionChannelItem and tests isSelected exactly as the present lines do, so it returns the same channels in the same order. Because it starts from allItems, neither the query nor the new option can hide a selected channel from whoever saves the selection.

Tests should pin down the combinations: query only, option only, both together, and the option switched off with the query still in force. One more should set a new list with the option on and expect only selected items, while another confirms that the default still shows everything. A last one should deselect a displayed item, check that it remains, and check that a repeated showSelectedOnly(true) removes it. The chain uses Android and background schedulers, so such tests probably need those replaced with immediate ones.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with channel items and filters them by a text query. setItems stores the
- * full list in allItems, whose setter at once shows it unfiltered. filter() pushes a query into
+ * Feeds a RecyclerView with channel items and filters them by a text query and, on request, down
+ * to the selected channels. setItems stores the full list in allItems, whose setter at once shows
+ * it without applying the query. filter() and showSelectedOnly() push the current criteria into
  * filterSubject, whose chain filters allItems off the main thread and passes the result to
  * updateItems on the main thread. Views are built and bound by AdapterDelegatesManager, whose item
  * delegate shares channelItemsSubject, which callers get from getChannelItemsSubject.
@@ -36,28 +37,37 @@
         )
     }
     /**
-     * Assigning the full list also replaces what is displayed, so any active query is not applied
-     * to the new items.
+     * Assigning the full list also replaces what is displayed. The selected-only option applies to
+     * the new items at once, but any active query is not applied to them until the next call of
+     * filter() or showSelectedOnly().
      */
     private var allItems = emptyList<ListItem>()
         set(value) {
             field = value
-            updateItems(value)
+            updateItems(filterBySelection(value, filterCriteria.selectedOnly))
         }
 
     private var displayedItems = emptyList<ListItem>()
 
-    private val filterSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * The latest query and selected-only option. They are sent through filterSubject as one value,
+     * so every run of the filter sees a consistent pair.
+     */
+    private var filterCriteria = FilterCriteria()
+
+    private val filterSubject: PublishSubject<FilterCriteria> = PublishSubject.create()
 
     init {
         // switchMap drops a pending result when a newer query arrives, so a slow filter for an old
         // query cannot overwrite the list for the current one; the filter reads allItems when it
         // runs, not when the query was sent.
         filterSubject
-                .switchMap { query ->
-                    query.queryObservable()
+                .switchMap { criteria ->
+                    // A change of the selected-only option takes the same path as a new query, so it
+                    // also drops a pending result.
+                    criteria.query.queryObservable()
                             .observeOn(io.reactivex.j0.a.a())
-                            .map { filterItems(allItems, it) }
+                            .map { filterItems(allItems, criteria.copy(query = it)) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -69,6 +79,23 @@
     }
 
     private fun filterItems(
+            items: List<ListItem>,
+            criteria: FilterCriteria
+    ): List<ListItem> =
+            filterByQuery(filterBySelection(items, criteria.selectedOnly), criteria.query)
+
+    private fun filterBySelection(
+            items: List<ListItem>,
+            selectedOnly: Boolean
+    ): List<ListItem> =
+            if (selectedOnly) {
+                items.filter { (it as EpgSelectionChannelItem).isSelected }
+            } else {
+                items
+            }
+
+    // A blank query keeps every item.
+    private fun filterByQuery(
             items: List<ListItem>,
             filter: String
     ): List<ListItem> =
@@ -88,15 +115,32 @@
 
     private fun normalizeText(text: String) = TextUtils.removeDiacritics(TextUtils.normalize(text))
 
+    /**
+     * Replaces the text query and keeps the selected-only option as it is.
+     */
     fun filter(query: String) {
-        filterSubject.onNext(query)
+        applyCriteria(filterCriteria.copy(query = query))
     }
 
     /**
-     * Uses allItems rather than displayedItems, so the result does not depend on the filter.
+     * Limits the displayed items to the selected channels, or lifts that limit, and keeps the text
+     * query as it is. Selection is read when the filter runs, so a channel deselected afterwards
+     * stays displayed until the list is filtered or set again.
      */
-    fun getSelectedChannels(): List<EpgChannel> = allItems
-            .filter { (it as EpgSelectionChannelItem).isSelected }
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        applyCriteria(filterCriteria.copy(selectedOnly = selectedOnly))
+    }
+
+    private fun applyCriteria(criteria: FilterCriteria) {
+        filterCriteria = criteria
+        filterSubject.onNext(criteria)
+    }
+
+    /**
+     * Uses allItems rather than displayedItems, so the result depends neither on the query nor on
+     * the selected-only option.
+     */
+    fun getSelectedChannels(): List<EpgChannel> = filterBySelection(allItems, selectedOnly = true)
             .map { (it as EpgSelectionChannelItem).channel }
 
     fun getChannelItemsSubject() = channelItemsSubject
@@ -130,4 +174,12 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
             delegatesManager.onViewRecycled(holder)
+
+    /**
+     * What an item must satisfy to be displayed. The defaults let every item through.
+     */
+    private data class FilterCriteria(
+            val query: String = "",
+            val selectedOnly: Boolean = false
+    )
 }
